On Android 8.0 and later the user can switch off either of our two channels, their group, or all notifications for the app from the system settings. Recreating the channels on start never undoes that, so the app keeps posting notifications that silently go nowhere and has no way to tell the user why. We need a way for callers to ask whether a given channel can still reach the user, and to send the user straight to the right system settings screen (the channel's own page, or the app-wide notification page) to turn it back on.

Today the class does one thing: its constructor calls createChannels, which registers a group with the id "word_group_id" and two channels in it, one with IMPORTANCE_NONE and one with IMPORTANCE_HIGH. The header comment already points out the catch. Creating a channel that already exists does not change the importance the system has recorded for it. So once a user turns the regular channel off, every later start of the app calls createNotificationChannel again with IMPORTANCE_HIGH, the system keeps its recorded IMPORTANCE_NONE, and the notifications built for that channel are dropped without any sign. Nothing in the class reads the state back; getManager is only ever used to write.

This class is the natural home for the read side. It already owns the NotificationManager lookup and knows which group the channels belong to, and it is a ContextWrapper, so it can start a settings activity through the wrapped context just as it already resolves getSystemService through it. Putting the check in NotificationHelper instead would spread channel knowledge over two classes, and leaving it to each caller would mean every caller repeats the same three or four system queries.

A notification on a channel is blocked by any of several switches, and the check has to cover all of them. First, the app-wide switch, which areNotificationsEnabled reports and which is available from API 24. Second, the channel itself: getNotificationChannel returns null if the id was never created, and getImportance returns IMPORTANCE_NONE if the user turned it off. Third, the group: from Android 9.0 a whole group can be blocked, which NotificationChannelGroup.isBlocked reports, but both that method and getNotificationChannelGroup exist only from API 28. So that part sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, and on 8.x the group simply does not count. I read the group id from channel.getGroup() rather than from the local workGroupId in createChannels, so the check also works for any channel that is later moved into another group or left without one; a null group skips the group step.

One consequence has to be stated honestly. The service channel is created with IMPORTANCE_NONE, so the new check always reports it as disabled, even on a fresh install where nobody has touched any setting. That is accurate: the system treats such a channel as off. I do not change its importance here, because the header comment is right that re-creating it would not move existing installs anyway, and deciding what that channel should be is a separate question. I note the fact next to the comment in createChannels, so nobody is surprised by the result for that id.

For the way back, two settings screens matter. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens the page of a single channel; that is where a user turns the regular channel back on. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app page, which is the only place to undo the app-wide switch and also lists the group. A caller can pick between them using the same conditions the check looks at. Both intents get FLAG_ACTIVITY_NEW_TASK, because the object is known to be built from the application in at least one place, AppController passes itself, and starting an activity from a non-activity context without that flag throws.

The example that motivates all of this: the user opens system settings and turns the regular channel off. Under the present lines the next start calls createChannels, the call leaves the recorded importance at IMPORTANCE_NONE, and nothing in the app learns of it. Under the new lines asking about NotificationHelper.ANDROID_CHANNEL_REGULAR_ID returns false, because getImportance returns IMPORTANCE_NONE, and the caller can open that channel's page. Second example: on Android 9.0 the user blocks the whole group. The regular channel keeps its recorded IMPORTANCE_HIGH, so a check of the channel alone would return true; the group step finds isBlocked true and returns false.

Nothing existing changes. The constructor signature, createChannels, the group and channel ids, their importances and the other settings stay as they are, so new NotificationUtils(this) in AppController and new NotificationUtils(app) in the test still compile and behave the same. The new public methods carry @RequiresApi for O like the rest of the class. Two imports are needed, android.content.Intent and android.provider.Settings.

Comments need to follow. The file header and the class javadoc describe the class only as a channel registrar and a wrapper for getSystemService; both should mention that it now reports channel state and opens settings, and that startActivity also resolves through the wrapped context.

A test should pin down the cases that can be set up on a shadowed NotificationManager: an unknown channel id gives false; the regular channel right after construction gives true; the service channel right after construction gives false; turning off app-wide notifications makes the regular channel false; and on API 28 a blocked group makes the regular channel false while its importance is still high. For the settings methods the test should check the started intent's action, package extra, channel extra and the new-task flag.

@@ -2,7 +2,8 @@
  * Registers one channel group and the two channels whose IDs NotificationHelper posts to, on
  * Android 8.0 and later. It must be constructed before NotificationHelper's notifications are
  * built, or the notifications have no channel to appear on. Creating a channel that already exists
- * does not change the importance the system has recorded for it.
+ * does not change the importance the system has recorded for it. Because of that, callers can ask
+ * whether a channel can still reach the user, and open the matching system settings screen.
  */
 package studio.tortetec.hdvideoplayer.Utils;
 
@@ -12,12 +13,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 /**
- * Extends ContextWrapper so that getSystemService resolves through the wrapped context.
+ * Extends ContextWrapper so that getSystemService and startActivity resolve through the wrapped
+ * context.
  */
 public class NotificationUtils extends ContextWrapper {
     private NotificationManager mManager;
@@ -36,7 +40,8 @@
         // settings.
         getManager().createNotificationChannelGroup(new NotificationChannelGroup(workGroupId,workGroupName));
 
-        // The service channel is created with IMPORTANCE_NONE, the lowest level.
+        // The service channel is created with IMPORTANCE_NONE, the lowest level, so
+        // isChannelEnabled always reports it as disabled.
         NotificationChannel androidChannel = new NotificationChannel(NotificationHelper.ANDROID_CHANNEL_ID,
                 NotificationHelper.ANDROID_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_NONE);
@@ -75,4 +80,52 @@
         return mManager;
     }
 
+    /**
+     * Reports whether a notification posted to the given channel can reach the user. This is false
+     * when notifications are turned off for the whole app, when the channel has not been created,
+     * when its importance is IMPORTANCE_NONE, or, on Android 9.0 and later, when its group has been
+     * blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isChannelEnabled(String channelId) {
+        if (!getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = getManager().getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings screen of the given channel, where the user can turn it back on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void openChannelSettings(String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the app's notification settings screen, where notifications for the whole app and the
+     * channel group are switched on or off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
